A saved chart finds the persister for its geo reference source only by the exact type name it was stored with. Once a geo reference type is renamed, charts saved under the old name no longer lead to its persister, unless every registration is repeated by hand for each former name. We want a former name to be declared as standing for the current one, so that looking up either gives the same persister, even if that persister is registered later or replaced. Declarations that lead back to themselves must be refused with an exception. Existing registrations and lookups must behave as before.

The registry answers one question: which `GeoReferenceSourceDOMPersister` belongs to a given geo reference type name. Today `getPersister` hands its argument straight to `this.get(iName)` and casts the result, so the name has to be exactly the one used at registration. `DataPersister` asks with a type name when it reads a chart, and with `source.getGeoType()` when it deals with a live source. The first of these is most likely a string from a saved document, and that string cannot follow a rename in the code.

Suppose a type is registered as "waterSections" and was called "riverSections" before. Under the present lines, `getPersister("riverSections")` asks for the entry "riverSections", which nobody has registered, so the caller gets whatever the base class gives for an unknown name, probably null. With the alias in place, the same call first turns "riverSections" into "waterSections" and returns the persister registered there. `getPersister("waterSections")` finds no alias for its argument and asks `get` for the same name as now.

The code already permits a workaround, which is to call `register` twice with the same persister. I don't want to rest on that. The overload for `DGeoReferenceSourcePersister` wraps its argument on each call, so two registrations may well end up as two wrappers. More importantly, the two entries are independent: replacing the persister of the current name leaves the old name pointing at the previous one. The intent, that one name is merely a former spelling of another, is recorded nowhere.

So I keep a separate map from alias to name inside the registry and follow it at lookup time. Because nothing is copied when the alias is declared, it does not matter whether the persister is registered before or after, and a later replacement reaches both names. An alternative would be to ask `get` first and consult the aliases only when it finds nothing. That depends on how the base class reports an unknown name, which would have to be checked, so I resolve the alias first and call `get` exactly once, as happens now.

Resolving first raises the question of a name that is both an alias and a registered entry. I let the most recent declaration win. An alias declared over a registered name takes precedence, and registering a persister under a name drops any alias of that name. The second half belongs in the overload taking a `GeoReferenceSourceDOMPersister`, since the wrapping overload delegates to it and both are then covered by one line. I remove the alias only after `super.register` has returned, so a registration that fails with an exception leaves the alias as it was.

A type can be renamed more than once, so aliases should be able to point at aliases. That makes a cycle possible, and a lookup on a cycle would never end. I prefer to reject it at declaration, where the mistake is made, with an `IllegalArgumentException` carrying both names. The check has to walk every step from the target and not just compare the final name. With "a" standing for "b" and "c" standing for "a", redirecting "a" to "c" would close a loop, although "c" currently ends at "b". Walking from "c" meets "a" on the second step and refuses. Pointing a name at itself is caught on the first step. Dropping an alias can never create a cycle, so the lookup loop needs no guard.

A plain `HashMap` is enough. Registration is meant as set-up work done before charts are handled, and the map tolerates a null key, so a null name passes through to `get` as it does today. The field is an instance field and is initialised when the singleton is constructed, which happens before the static block makes its first registration, so the call to `remove` in `register` is safe there.

The change does not touch what is written to a chart. The alias only affects which persister `getPersister` returns, and a direct call to the inherited `get` still looks at the literal name. The comment about the cast remains true, because aliases add no values to the registry, only other ways to reach them.

Tests should pin down that an alias and its name yield the same persister whichever of the two is declared first, and that both follow a replacement. They should also cover a chain of two aliases, a registration under a former alias taking that name back, and refusal of both the self-reference and the "a", "b", "c" case, with the earlier aliases intact afterwards. A lookup with no aliases declared should return the registered persister as before.

@@ -4,6 +4,9 @@
 import de.gallanix.cadenza.diag.persistence.xml.GeoReferenceSourceDOMPersister;
 import de.gallanix.cadenza.diag.persistence.xml.PersisterWrapper;
 import de.gallanix.cadenza.diag.persistence.xml.StaticGeoReferenceSourcePersister;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DGeoReferenceSourceRegistry provides a mapping of <string, {@link DGeoReferenceSourcePersister}> pairs to support the
@@ -20,6 +23,11 @@
      * it.
      */
     private static DGeoReferenceSourceRegistry instance = new DGeoReferenceSourceRegistry();
+
+    /**
+     * Maps an alias to the name it stands for, which may be an alias again. Never contains a cycle.
+     */
+    private final Map<String, String> aliases = new HashMap<String, String>();
 
     static {
         // The built-in static persister is registered at class load under this type name.
@@ -49,6 +57,8 @@
      */
     public void register(String iName, GeoReferenceSourceDOMPersister iPersister){
         super.register(iName, iPersister);
+        // The latest declaration wins: a name with a persister of its own is no alias any more.
+        this.aliases.remove(iName);
     }
 
     /**
@@ -64,14 +74,47 @@
     }
 
     /**
+     * Let a further name lead to the persister of another name, e.g. to keep charts readable that were saved
+     * before a geo reference type was renamed. The alias is followed at lookup, so the persister may be
+     * registered before or after it. An alias takes precedence over a persister already registered under the
+     * same name, until a persister is registered under that name again.
+     *
+     * @param iAlias Further name, typically one that is found in saved charts only
+     * @param iName Name the alias stands for, either a registered name or another alias
+     * @throws IllegalArgumentException if iName is the alias itself or leads back to it
+     */
+    public void registerAlias(String iAlias, String iName){
+        // Refusing cycles here allows resolveName to follow aliases without a check of its own.
+        for (String name = iName; name != null; name = this.aliases.get(name)) {
+            if (name.equals(iAlias)) {
+                throw new IllegalArgumentException("Alias " + iAlias + " leads back to itself via " + iName);
+            }
+        }
+        this.aliases.put(iAlias, iName);
+    }
+
+    /**
      * Assemble the correct GeoReferenceSourceDOMPersister for the current {@link DGeoReferenceSource}.
      *
-     *  @param iName Name of the {@link DGeoReferenceSource}
+     *  @param iName Name of the {@link DGeoReferenceSource} or an alias of it
      */
     public GeoReferenceSourceDOMPersister getPersister(String iName){
         // The cast holds as long as entries are added only through this class's register
         // overloads.
-        return (GeoReferenceSourceDOMPersister)this.get(iName);
+        return (GeoReferenceSourceDOMPersister)this.get(this.resolveName(iName));
+    }
+
+    /**
+     * Follow the aliases from the given name to the name its persister is registered under.
+     */
+    private String resolveName(String iName){
+        String name = iName;
+        String target = this.aliases.get(name);
+        while (target != null) {
+            name = target;
+            target = this.aliases.get(name);
+        }
+        return name;
     }
 
 }
